Favourite files that were deleted from storage stop showing up in the favourites list, but their rows stay in the favourites table for good. Every later read queries them again and checks them against the disk again. Nothing in the helper can clean them out. I want callers to be able to ask, when they read favourites, for the entries whose files no longer exist to be removed from the database. The existing read must keep behaving exactly as it does now for callers that do not ask for this.

Today getFavouriteFiles opens a readable database and queries favourite_albums for favourite_path. The where clause depends on videoFlag: 1 gives videos, 0 gives non-videos, and anything else, such as the -1 the splash screen passes, gives all rows. It builds a File for each row and adds it only if file.exists(). The inline comment already admits the gap: paths of deleted files are skipped but stay in the table. No other method in the helper deletes from favourite_albums, so stale rows build up for as long as the schema version stays at 26.

The smallest useful fix is to let the reader prune as it goes, because it is the one place that already knows which paths are missing. I considered a separate cleanup method. It would need its own query over the whole table and its own existence checks, which duplicates the loop that already exists. Pruning on every read unconditionally would change behaviour for current callers, which now get a purely read-only call. So I add an overload taking a boolean removeMissing. The old one-argument signature delegates with false, which keeps the SplashScreen call and anything else compiling and behaving the same.

When removeMissing is true the method must open the database with getWritableDatabase instead of getReadableDatabase, since it deletes rows. When it is false it keeps the readable one. Inside the loop I pull the path string into a local first. The File is built from that local, and when the file is missing and pruning is on, the path goes into a missingPaths list. A null stored path still makes new File throw before anything is recorded, so the comment about that case stays true unchanged. The comment about skipped paths needs rewording, because they now stay only unless removal is asked for.

After the cursor loop I delete each collected path with database.delete on favourite_albums using "favourite_path=?". I wrap the deletes in one transaction so that many stale entries cost one commit. If a delete throws, endTransaction runs without setTransactionSuccessful and nothing is half-removed. The exception then reaches the existing catch, which closes the cursor and database and returns arrayList. At that point the list already holds every existing file, because the loop finished before the deletes started. A failed prune therefore costs nothing beyond the cleanup not happening.

There are a few edge cases. The delete matches on path only, not on favourite_is_video. That is fine, because a missing file is missing whatever the flag says, and a row stored twice for the same path is cleared by the first delete, with the second deleting zero rows. With videoFlag 0 or 1, only rows of that kind are queried, so stale rows of the other kind are left for a later call with the matching flag or with -1. I keep that scoping deliberately, so a caller asking for images never touches video rows it did not look at. If nothing is missing, no transaction is opened at all.

Take a table holding /sdcard/a.jpg with flag 0, which exists, and /sdcard/b.mp4 with flag 1, which was deleted. Today getFavouriteFiles(-1) returns [a.jpg] and both rows remain. With getFavouriteFiles(-1, true) the result is still [a.jpg], and afterwards only the a.jpg row remains. getFavouriteFiles(0, true) on the same table returns [a.jpg] and leaves the b.mp4 row alone, because the query never read it.

The class header comment describes getFavouriteFiles as returning only files still on disk. I extend it to mention the optional deletion so it does not undersell what the method does. The schema, the version number and the upgrade path stay untouched, so saved data is read exactly as before.

A test should pin down four things. The one-argument call never changes the row count. The two-argument call with true removes exactly the rows whose files are absent and within the queried flag. The returned list is the same with true or false. A videoFlag of 1 with pruning leaves non-video stale rows in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps album settings, favourite paths and recent paths in three SQLite tables under schema
  * version 26, shared through one lazily created instance. getFavouriteFiles reads stored favourite
- * paths, filters them by video flag and returns only files still on disk. Any version change drops
- * all three tables and rebuilds them empty.
+ * paths, filters them by video flag and returns only files still on disk; on request it also deletes
+ * the queried rows whose files are gone. Any version change drops all three tables and rebuilds them
+ * empty.
  */
 package app.album;
 
@@ -54,11 +55,20 @@
 
 
     public ArrayList<File> getFavouriteFiles(int videoFlag) {
+        return getFavouriteFiles(videoFlag, false);
+    }
+
+    /**
+     * Same as getFavouriteFiles(int), but when removeMissing is true the queried rows whose path no
+     * longer exists on disk are deleted from favourite_albums after the read.
+     */
+    public ArrayList<File> getFavouriteFiles(int videoFlag, boolean removeMissing) {
         ArrayList<File> arrayList = new ArrayList<>();
+        ArrayList<String> missingPaths = new ArrayList<>();
         SQLiteDatabase database = null;
         Cursor cursor = null;
         try {
-            database = getReadableDatabase();
+            database = removeMissing ? getWritableDatabase() : getReadableDatabase();
             String whereClause = null;
             // A flag of 1 selects videos and 0 selects non-videos; any other value, such as -1,
             // leaves the where clause null, so every favourite row is returned.
@@ -72,12 +82,27 @@
                 do {
                     // A null stored path makes the File constructor throw; the catch below then
                     // returns the files gathered so far.
-                    File file = new File(cursor.getString(cursor.getColumnIndex("favourite_path")));
-                    // Paths of deleted files are skipped here but stay in the table.
+                    String path = cursor.getString(cursor.getColumnIndex("favourite_path"));
+                    File file = new File(path);
+                    // Paths of deleted files are skipped here; they stay in the table unless
+                    // removeMissing asks for them to be deleted below.
                     if (file.exists()) {
                         arrayList.add(file);
+                    } else if (removeMissing) {
+                        missingPaths.add(path);
                     }
                 } while (cursor.moveToNext());
+            }
+            if (!missingPaths.isEmpty()) {
+                database.beginTransaction();
+                try {
+                    for (String missingPath : missingPaths) {
+                        database.delete("favourite_albums", "favourite_path=?", new String[]{missingPath});
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
             }
         } catch (Exception e) {
             // Any Exception is swallowed: resources are closed and the partial list is returned,
